Several keep-alive checks can pass without proving anything. The not-to-re-enter case takes whatever started service comes first, but login leaves starts of its own behind, so it may run one of those instead of the one forceStart made. If the service worker is still busy when the ten-second join runs out, every "no alarm" check passes anyway. Alarms are never checked to start ReNewSessionService, and "screen-off renews once" is never checked to mean once. Each of these cases should fail when the behaviour it names is missing.

The four tests drive ReNewSessionService through a small helper, runService. It builds the service, starts it with start id 1, reads the private serviceHandlerThread, destroys the service and joins the thread for up to 10000 ms. Thread.join with a timeout returns quietly when the time runs out. Nothing after the call asks whether the thread actually ended, so the checks that follow may run while the worker is still deciding whether to set an alarm.

That hurts most in the negative checks. The timed-out case and the not-to-re-enter case both end in assertNull on the next scheduled alarm. A worker that is still blocked on the network has set no alarm yet, so those checks pass whatever the service would do later. For example, if the worker were still waiting for an answer when the 10000 ms join returned, getNextScheduledAlarm gives null today and the test passes. With a check that the worker is no longer alive, the same run fails and names the cause. I add that check right after the join, and also check that the thread field is not null. Today a null field would end in a bare NullPointerException at the join call.

The bigger fault is in startedNotToReEnterItOnlyRecordsTheAccessTime. It logs in, calls forceStart with false, and then runs whatever getNextStartedService returns first. The screen-off test already carries a comment that login leaves starts behind and drains them before its broadcast. The not-to-re-enter test does no such draining. So the intent it runs is probably one that login started, not the one forceStart just made. Suppose login left one start of ReNewSessionService without EXEC_REENTRY set to false. That intent is taken and run, the service writes IMMEDIATE_TV_ACCESS_TIME as a side effect, and the positive-time check passes. The EXEC_REENTRY false path is never exercised. Which intent is taken depends on login's side effects, not on the case under test.

I fix that by draining the started services before forceStart. Then I check the intent that is taken: it names ReNewSessionService, its EXEC_REENTRY extra is false (read with a default of true, as the screen-off test already does), and no second start follows it. Only then is it handed to runService. The drain loop now exists in two tests, so I move it into a small static helper beside the other helpers and let both tests call it. The screen-off test behaves exactly as before.

The alarms are the next weak point. alarmIntent peeks the next alarm and returns its saved intent without looking at either. If no alarm were scheduled after login, the test would die with a NullPointerException on alarm.operation instead of saying that login armed nothing. If the first alarm belonged to something else, runService would still build ReNewSessionService with an intent that was never meant for it. Then the timed-out case would prove nothing about the chain. I make alarmIntent assert that an alarm exists and that its intent is aimed at ReNewSessionService. The class comment says that after login an alarm starts ReNewSessionService, so this is the documented behaviour.

The component check is needed in several places, so it becomes one helper. It asserts that the intent is present, that it names a component, and that the component's class name is ReNewSessionService's. The screen-off test already compares renewal.getComponent().getClassName() with that name. Calling the helper there keeps the same comparison and adds the two null checks in front of it, so nothing gets looser.

For the positive alarm checks I considered keeping getNextScheduledAlarm and only asserting on its intent. It only returns the first alarm, though. A service that armed two alarms, or armed one for the wrong component next to the right one, would still pass. The shadow alarm manager, which alarms() probably returns since peekNextScheduledAlarm and getNextScheduledAlarm are called on it, also offers getScheduledAlarms. A second helper uses that list. It asserts that exactly one alarm is scheduled, checks that its saved intent starts the renewal, and returns it without removing it. The live-session case and the screen-on step read triggerAtTime from that alarm instead of from getNextScheduledAlarm.

In aLiveSessionReArmsTheAlarm the alarms were cleared just before the run, so exactly one alarm afterwards is what the service should leave. The existing window check stays as it is: the trigger has to lie between before plus INTERVAL and the current time plus INTERVAL, with INTERVAL 1,500,000 ms. The only new part is that the trigger must belong to the one alarm, and that alarm must start ReNewSessionService.

In the screen-on step the expected value stays the same. lastAccess is the current time minus 600,000 ms, so the trigger must equal lastAccess plus 1,500,000, which is 900,000 ms from now. Today getNextScheduledAlarm would accept any first alarm with that time. With the helper, the screen-on broadcast has to arm exactly one alarm, and that alarm has to start the renewal service.

The screen-off step claims in its test name that it renews once, but it only takes one started intent and never looks for a second. After checking the renewal intent and its false EXEC_REENTRY extra, I assert that the next started service is null. One screen-off broadcast should start one renewal and nothing more. The assertNull on the next scheduled alarm after screen-off stays, because it is the check that the alarm was cancelled.

I leave the timed-out test's body alone. Its two assertNull checks become meaningful once runService proves the worker has ended and alarmIntent proves the intent is the renewal's. Rewriting them would add nothing. I also do not check the alarm type or the extras of the re-armed alarm. The class comment does not say what they should be, and guessing would pin down behaviour nobody has specified.

The new calls are assertNotNull, which needs one static import, the shadow's getScheduledAlarms with size and get on the returned list, and Intent.getComponent, which the file already uses. No new type import is needed, because the list is never stored in a variable. Every existing check either stays or is replaced by one that asserts the same thing and more. The helpers are static and package-private like runService and alarmIntent, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
         // The service works on this HandlerThread. Joining it after destroy waits, up to ten
         // seconds, until the thread has ended, so any alarm it set is in place before the checks.
         HandlerThread worker = ReflectionHelpers.getField(service.get(), "serviceHandlerThread");
+        assertNotNull("the service started no worker thread", worker);
         service.destroy();
         worker.join(10000);
+        // A join that runs out returns quietly. Without this check a worker that is still running
+        // would let every "no alarm" check pass before the service had decided anything.
+        assertFalse("the service was still working after ten seconds", worker.isAlive());
     }
 
     /** The intent that the alarm would start the service with. */
@@ -55,7 +60,36 @@
         // peek leaves the alarm scheduled. The PendingIntent's saved intent is what the service
         // would receive.
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        return shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("no alarm is scheduled", alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Only an intent aimed at the renewal service makes the runs below test the chain.
+        assertStartsRenewal(intent);
+        return intent;
+    }
+
+    /** Checks that the intent is aimed at ReNewSessionService. */
+    static void assertStartsRenewal(Intent intent) {
+        assertNotNull("no intent", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(ReNewSessionService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The one scheduled alarm, after checking that there is exactly one and that it starts
+     * ReNewSessionService. The alarm is left scheduled.
+     */
+    static ScheduledAlarm onlyAlarm() {
+        assertEquals("exactly one alarm should be scheduled", 1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertStartsRenewal(shadowOf(alarm.operation).getSavedIntent());
+        return alarm;
+    }
+
+    /** Takes every started service off the list, so that the next one taken was started later. */
+    static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier starts are not this test's
+        }
     }
 
     @Test
@@ -67,7 +101,8 @@
 
         long before = System.currentTimeMillis();
         runService(intent);
-        long at = alarms().getNextScheduledAlarm().triggerAtTime;
+        // The service must leave exactly one alarm, and it must start the renewal again.
+        long at = onlyAlarm().triggerAtTime;
         // The service reads the clock during its run, so the trigger lies between before plus
         // INTERVAL and now plus INTERVAL.
         assertTrue(at >= before + INTERVAL && at <= System.currentTimeMillis() + INTERVAL);
@@ -97,11 +132,19 @@
         // Zeroed first, so a positive value afterwards proves the service wrote it.
         PrefUtil.put(prefs(), Prefs.IMMEDIATE_TV_ACCESS_TIME, 0L);
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left over from login are drained first, so the intent taken below is the one
+        // forceStart asks for and not an earlier start that login made.
+        drainStartedServices(app);
 
         // The false argument asks the service not to re-enter the session. The started intent is
-        // taken back and run as the system would run it.
+        // checked, taken back and run as the system would run it.
         ReNewSessionService.forceStart(CustomApplication.getApplication(), false);
-        runService(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertStartsRenewal(started);
+        // The default of true makes false prove the extra was set.
+        assertFalse(started.getBooleanExtra("EXEC_REENTRY", true));
+        assertNull("forceStart started more than one service", shadowOf(app).getNextStartedService());
+        runService(started);
 
         assertTrue(PrefUtil.getLong(prefs(), Prefs.IMMEDIATE_TV_ACCESS_TIME) > 0);
         assertNull(alarms().getNextScheduledAlarm());
@@ -113,16 +156,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains starts left over from login, so the next started service comes from the
         // broadcast.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // earlier starts are not this test's
-        }
+        drainStartedServices(app);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent renewal = shadowOf(app).getNextStartedService();
-        assertEquals(ReNewSessionService.class.getName(), renewal.getComponent().getClassName());
+        assertStartsRenewal(renewal);
         // The default of true makes false prove the extra was set.
         assertFalse(renewal.getBooleanExtra("EXEC_REENTRY", true));
+        // Once means once: the broadcast starts no second service.
+        assertNull("screen-off started more than one service", shadowOf(app).getNextStartedService());
         assertNull(alarms().getNextScheduledAlarm());
 
         // Last access was ten minutes ago, so the alarm is due at lastAccess plus 25 minutes,
@@ -131,6 +174,7 @@
         PrefUtil.put(prefs(), Prefs.IMMEDIATE_TV_ACCESS_TIME, lastAccess);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lastAccess + INTERVAL, alarms().getNextScheduledAlarm().triggerAtTime);
+        // Screen-on must arm exactly one alarm, and that alarm must start the renewal.
+        assertEquals(lastAccess + INTERVAL, onlyAlarm().triggerAtTime);
     }
 }
